The commissions report dialog repeats itself in ways that are easy to break. Each setting's key is typed out separately where it is stored and where it is restored, for both the report control and the saved preferences, so one typo silently loses a setting. The start-up and failure handling is copied into all three constructors, and one click on the report control copies the settings four times. State each of these once. Existing saved reports and preferences must keep loading, and constructors must behave as before; the only runtime difference wanted is that a click copies the settings once.

The dialog keeps its settings in two stores. One is the report control, filled in cmdReport_actionPerformed and read in setReport. The other is Preferences, written in the Print handler and read in setValues. Both are addressed by string literals, and each literal is typed again at every place that uses it. The header comment even warns that the key strings must match in both methods, which tells me the code relies on a reader's care where the compiler could help.

The failure this invites is a quiet one. If someone misspells a key on the reading side, say "cbDraftOnly" as "cbDraftonly", everything compiles and the write still succeeds. The read then asks for a name nobody stored, and the checkbox probably just stays as it was. With a named constant, a misspelled name is a compile error, and a wrong value is at least the same wrong value on both sides.

The two stores already share a vocabulary. The report control uses "cmbCommissions", "cmbDeductions", "cmbMarkup" and "multiAccount", and the four Preferences keys are one long common text followed by exactly those words. So I want nine short key constants plus one prefix constant, with the Preferences keys formed by joining the two. That removes eight copies of the long literal and leaves one place that says what each setting is called.

The strings themselves must not move by a single character, because existing preferences and stored reports depend on them. The prefix is the risky one: it ends in CommissionsForAccount_dialog with a lower-case d, while the class is CommissionsForAccount_Dialog with a capital. Deriving the prefix from the class name looks tidy and would orphan every saved period and account selection. I keep it as a literal and say why in its comment.

Taking the markup period as an example, the present lines read and write it under "ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbMarkup". With the constants, PREFERENCES_PREFIX + KEY_MARKUP joins "ixraren.chs.reports.standard.CommissionsForAccount_dialog." and "cmbMarkup", which is the identical string. Both parts are compile-time constants, so the result is a constant too. In the report control the same setting stays under plain "cmbMarkup".

I consider going further and putting the widgets in an array with their keys, so that storing and restoring become two loops. The settings are not uniform, though: three are timeframes, five are checkboxes, and the account selection goes through getPreferences and setPreferences. The set and get methods are probably overloaded on the widget type, so one mixed array would lose the static type that picks the overload. Parallel arrays per type would be harder to read than nine plain lines, so I keep the explicit calls in their present order.

The constructors are the second repetition. All three call super with an owner, then run jbInit and pack inside a try that catches Exception and prints the stack trace. The copies differ only in blank lines and in whether the variable is called ex or e. Only the first explains why the exception is merely printed, so a reader of the other two has to guess whether that is deliberate.

I move that block into one private method, buildDialog, and have each constructor call it straight after super. Chaining the constructors with this(...) would be the other obvious route, but the no-argument one passes Frame.getAFrame() to super, and handing that value to one of the siblings would depend on its declared type being a JFrame. Keeping the super call in each constructor avoids that question and leaves the choice of owner where it is.

The failure path stays the same. Suppose jbInit throws halfway through: today the exception is caught, printed, pack is skipped and the constructor returns a partly built dialog. With the shared method the same catch sits one call deeper, so the only trace of the difference is one more frame in the printed stack. The explanatory comment moves along with the catch and now covers all three constructors.

The third repetition is in jbInit. The listener that calls cmdReport_actionPerformed is registered once next to the layout setup of jPanel4 and then three more times in a row after the checkboxes are added. Nothing distinguishes the four registrations. Assuming the control keeps every listener it is given, which is the usual Swing behaviour, one click runs the handler four times.

For one click that means four calls to setTitle, four to setReportModule and thirty-six calls to set, nine per run. Every run writes the same widgets under the same keys, so the later ones should only overwrite equal values. With a single registration the handler runs once and makes nine set calls. I keep the early registration and drop the three trailing ones, so the handler is attached as early in the method as it is now. A short comment there says one is enough.

What I still have to check is ReportControl itself. If setReportModule or set did something cumulative, the control would behave differently after one run than after four, and one run would almost certainly be the intended result. I expect plain overwriting, but opening the control once and saving a report by hand is a cheap way to confirm it.

Nothing changes for callers. The payments feature opens the dialog through the static activate method, and the existing test builds it with a frame and calls printReport directly. The constructor signatures stay as they are and the new members are all private. The header comment does need rewording, since the rule that two sets of literals must match gives way to the constants, and so does the comment in cmdReport_actionPerformed about reading exactly these keys.

A useful test pins the stored format rather than the constants. It would put a value into Preferences under the full literal key for the commissions period, call setValues and expect the period to show it, so that an accidental change to the prefix or the key fails. A second one would fill the dialog, run cmdReport_actionPerformed, change the widgets, and read the settings back from the control, checking all nine. For the click itself, counting how often the handler runs for one action event should give one.

@@ -4,8 +4,9 @@
  * periods and accounts from Preferences through setValues, and shows it. Print goes through
  * printReport, which builds a CommissionsForAccount from the chosen accounts, three from/to
  * periods and four checkbox flags. After that, the Print handler saves the periods and accounts
- * and closes the dialog. The report control path writes each widget into cmdReport under a fixed
- * key, and setReport reads the same keys back, so the key strings must match in both methods.
+ * and closes the dialog. The report control path writes each widget into cmdReport under a KEY_
+ * constant, and setReport reads it back under the same one. The Preferences keys are built from
+ * those constants too, so changing a value would lose settings that are already saved.
  */
 package ixraren.chs.reports.standard;
 
@@ -56,6 +57,26 @@
  */
 public class CommissionsForAccount_Dialog extends JDialog implements ReportModule
 {
+	/**
+	 * Common start of every key this dialog uses in Preferences. It is spelled with a lower-case
+	 * "dialog", unlike the class name, and must stay so for saved preferences to be found.
+	 */
+	private static final String PREFERENCES_PREFIX = "ixraren.chs.reports.standard.CommissionsForAccount_dialog.";
+
+	/**
+	 * Names of the settings. cmdReport stores them under these names as they are, Preferences
+	 * under PREFERENCES_PREFIX followed by the name. Stored reports contain these values.
+	 */
+	private static final String KEY_COMMISSIONS = "cmbCommissions";
+	private static final String KEY_DEDUCTIONS = "cmbDeductions";
+	private static final String KEY_MARKUP = "cmbMarkup";
+	private static final String KEY_COMPANY = "cbCompany";
+	private static final String KEY_PAY_FIRST = "cbPayCostsAndCommissionFirst";
+	private static final String KEY_CAP_EARNINGS = "cbCapEarnings";
+	private static final String KEY_DRAFT_ONLY = "cbDraftOnly";
+	private static final String KEY_NO_DETAIL = "cbNoDetail";
+	private static final String KEY_ACCOUNT = "multiAccount";
+
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -130,10 +151,10 @@
 			// The preference loads share this try, so if this context call throws, the widgets
 			// keep the defaults set in jbInit.
 			UserLogin.getContext(null, ISecurityConstants.nAppInventory, ISecurityConstants.nModeRead);
-			Preferences.get("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbCommissions", cmbCommissions);
-			Preferences.get("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbDeductions", cmbDeductions);
-			Preferences.get("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbMarkup", cmbMarkup);
-			multiAccount.setPreferences(Preferences.get("ixraren.chs.reports.standard.CommissionsForAccount_dialog.multiAccount"));
+			Preferences.get(PREFERENCES_PREFIX + KEY_COMMISSIONS, cmbCommissions);
+			Preferences.get(PREFERENCES_PREFIX + KEY_DEDUCTIONS, cmbDeductions);
+			Preferences.get(PREFERENCES_PREFIX + KEY_MARKUP, cmbMarkup);
+			multiAccount.setPreferences(Preferences.get(PREFERENCES_PREFIX + KEY_ACCOUNT));
 		}
 
 		catch (SQLException ex)
@@ -150,6 +171,26 @@
 	{
 		// With no owner given, the owner comes from Frame.getAFrame().
 		super(Frame.getAFrame());
+		buildDialog();
+	}
+
+	public CommissionsForAccount_Dialog(JDialog dlg)
+	{
+		super(dlg);
+		buildDialog();
+	}
+
+	public CommissionsForAccount_Dialog(JFrame dlg)
+	{
+		super(dlg);
+		buildDialog();
+	}
+
+	/**
+	 * Lays out and packs the dialog. Every constructor calls this once its owner is set.
+	 */
+	private void buildDialog()
+	{
 		try
 		{
 			jbInit();
@@ -160,39 +201,6 @@
 			// Exceptions from jbInit are only printed, so construction still completes with
 			// whatever layout was built before the failure.
 			ex.printStackTrace();
-		}
-	}
-
-	public CommissionsForAccount_Dialog(JDialog dlg)
-	{
-		super(dlg);
-
-		try
-		{
-			jbInit();
-			pack();
-		}
-
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	public CommissionsForAccount_Dialog(JFrame dlg)
-	{
-		super(dlg);
-
-		try
-		{
-			jbInit();
-
-			pack();
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -226,6 +234,7 @@
 		cmbCommissions.setCaption("Commissions:  ");
 		multiAccount.setCaption("Account:  ");
 		jPanel4.setLayout(borderLayout2);
+		// Copies the dialog's settings into cmdReport. One registration is enough.
 		cmdReport.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { cmdReport_actionPerformed(e); } });
 		tfTitle.setCaption("Title:  ");
 
@@ -279,9 +288,6 @@
 		jPanel6.add(cbCapEarnings, null);
 		jPanel5.add(cbDraftOnly, null);
 		jPanel5.add(cbNoDetail, null);
-		cmdReport.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { cmdReport_actionPerformed(e); } });
-		cmdReport.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { cmdReport_actionPerformed(e); } });
-		cmdReport.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { cmdReport_actionPerformed(e); } });
 	}
 
 	void cmbPrint_actionPerformed(ActionEvent e)
@@ -292,10 +298,10 @@
 		printReport(this, strPrinter);
 		// These keys match the ones setValues reads. printReport catches its own exceptions, so
 		// the selections are saved even if printing failed.
-		Preferences.set("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbCommissions", cmbCommissions);
-		Preferences.set("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbDeductions", cmbDeductions);
-		Preferences.set("ixraren.chs.reports.standard.CommissionsForAccount_dialog.cmbMarkup", cmbMarkup);
-		Preferences.set("ixraren.chs.reports.standard.CommissionsForAccount_dialog.multiAccount", multiAccount.getPreferences());
+		Preferences.set(PREFERENCES_PREFIX + KEY_COMMISSIONS, cmbCommissions);
+		Preferences.set(PREFERENCES_PREFIX + KEY_DEDUCTIONS, cmbDeductions);
+		Preferences.set(PREFERENCES_PREFIX + KEY_MARKUP, cmbMarkup);
+		Preferences.set(PREFERENCES_PREFIX + KEY_ACCOUNT, multiAccount.getPreferences());
 		dispose();
 	}
 
@@ -306,23 +312,23 @@
 
 	void cmdReport_actionPerformed(ActionEvent e)
 	{
-		// Each widget is stored under its field name. setReport must read exactly these keys to
-		// restore them.
+		// Each widget is stored under its KEY_ constant. setReport restores it through the same
+		// constant, so a setting added here needs its counterpart there.
 		cmdReport.setTitle(tfTitle.getValue());
 		cmdReport.setReportModule(this);
-		cmdReport.set("cmbCommissions", cmbCommissions);
-		cmdReport.set("cmbDeductions", cmbDeductions);
-		cmdReport.set("cmbMarkup", cmbMarkup);
-
-		cmdReport.set("cbCompany", cbCompany);
-		cmdReport.set("cbPayCostsAndCommissionFirst", cbPayCostsAndCommissionFirst);
-		cmdReport.set("cbCapEarnings", cbCapEarnings);
-
-		cmdReport.set("cbDraftOnly", cbDraftOnly);
-		cmdReport.set("cbNoDetail", cbNoDetail);
+		cmdReport.set(KEY_COMMISSIONS, cmbCommissions);
+		cmdReport.set(KEY_DEDUCTIONS, cmbDeductions);
+		cmdReport.set(KEY_MARKUP, cmbMarkup);
+
+		cmdReport.set(KEY_COMPANY, cbCompany);
+		cmdReport.set(KEY_PAY_FIRST, cbPayCostsAndCommissionFirst);
+		cmdReport.set(KEY_CAP_EARNINGS, cbCapEarnings);
+
+		cmdReport.set(KEY_DRAFT_ONLY, cbDraftOnly);
+		cmdReport.set(KEY_NO_DETAIL, cbNoDetail);
 		// The account selection is stored in the same form multiAccount.getPreferences gives to
 		// Preferences.
-		cmdReport.set("multiAccount", multiAccount.getPreferences());
+		cmdReport.set(KEY_ACCOUNT, multiAccount.getPreferences());
 	}
 
 	public void setReport(CHSC_REPORT report)
@@ -331,16 +337,16 @@
 		// title field then takes the report's short name instead of the saved title.
 		cmdReport.setReport(report);
 		tfTitle.setValue(report.getShortName());
-		cmdReport.get("cmbCommissions", cmbCommissions);
-		cmdReport.get("cmbDeductions", cmbDeductions);
-		cmdReport.get("cmbMarkup", cmbMarkup);
-		cmdReport.get("cbCompany", cbCompany);
-		cmdReport.get("cbPayCostsAndCommissionFirst", cbPayCostsAndCommissionFirst);
-		cmdReport.get("cbCapEarnings", cbCapEarnings);
-		cmdReport.get("cbDraftOnly", cbDraftOnly);
-		cmdReport.get("cbNoDetail", cbNoDetail);
+		cmdReport.get(KEY_COMMISSIONS, cmbCommissions);
+		cmdReport.get(KEY_DEDUCTIONS, cmbDeductions);
+		cmdReport.get(KEY_MARKUP, cmbMarkup);
+		cmdReport.get(KEY_COMPANY, cbCompany);
+		cmdReport.get(KEY_PAY_FIRST, cbPayCostsAndCommissionFirst);
+		cmdReport.get(KEY_CAP_EARNINGS, cbCapEarnings);
+		cmdReport.get(KEY_DRAFT_ONLY, cbDraftOnly);
+		cmdReport.get(KEY_NO_DETAIL, cbNoDetail);
 		// The account selection is restored through setPreferences, the same route setValues uses.
-		multiAccount.setPreferences(cmdReport.get("multiAccount"));
+		multiAccount.setPreferences(cmdReport.get(KEY_ACCOUNT));
 	}
 
 	/**
